Opening this dialog does more work on the UI thread than it needs to. The constructor queries the display and sizes the window in pixels, only for that size to be replaced before the window appears. The db6 link text goes through an editable buffer although nobody edits it, its fixed colour is parsed from a string each time, and every button gets its own listener. Please make opening cheaper. Everything the user sees, and what each button does for each flag, must stay the same. The window size may stay undecided until the dialog is created.

The path I care about is the opening of the dialog, because everything in the constructor and in setupLayout runs on the UI thread before the first frame can appear. The diagnose fragment builds a fresh instance with flag 1 and calls show on it, so this cost is paid per opening and not once per process. None of the individual steps is dramatic, but several are pure waste, and they sit together in a small class where they can be dropped safely.

The clearest waste is the window size. The constructor fetches the window service, asks the default display for its metrics, copies widthPixels and heightPixels into the attributes and applies them. The comment beside it already admits that onCreate sets MATCH_PARENT again, and onCreate does call setLayout with -1 and -1. A dialog runs onCreate on its first show, before its window is added to the window manager, so the pixel size never reaches the screen.

Take a 1080 by 1920 display. Today the attributes become 1080, 1920 and centered in the constructor, and then -1 and -1 once onCreate runs. Under the new lines the constructor only sets the gravity, and onCreate still writes -1 and -1. The attributes the window is added with are the same in both cases: match parent both ways, centered. Only the detour through the display query disappears.

I keep the size in onCreate and drop it from the constructor, not the other way round. Going the other way would also save a step, but it would let a size that a caller sets between construction and show survive, where today onCreate overrides it. Leaving onCreate as the single place keeps that precedence. Gravity has to stay in the constructor, since onCreate does not touch it, and setGravity does exactly that one thing without a LayoutParams round trip.

There is one observable difference. Code that reads the window attributes after construction but before show no longer finds pixel values there. The fragment goes on to show the dialog, and I know of no reason for anyone to read the size in between, but it is worth a quick search for other users. After show, nothing differs.

The second cost is in the db6 branch. The link text is added with append, and TextView.append first turns the view's text into an editable buffer if it is not one already, then inserts into it. That means one pass for setting the text and another for the change, plus editing support the view has no use for. An editable text also probably pushes the view to a layout class built for changing content, which is heavier than the static one.

The obvious replacement is a plain setText with the spannable, but append keeps whatever text the layout already gives tv_go_buy, and a plain setText would erase it. I do not want the saving to depend on that layout text being empty. So I join the current text and the spannable with TextUtils.concat and set the result once. Concat keeps the spans of its parts, and the view then holds ordinary styled text.

As an example, suppose the view starts with five characters and the string resource has twenty. The underline and the colour cover positions 11 to 20 of the resource string. After append they cover 16 to 25 of the full text, and after concat they cover the same 16 to 25. If the view starts empty, both ways give 11 to 20. A resource shorter than nine characters still fails at the same setSpan call as today, because I leave the span positions and the SpannableString alone.

The colour is a smaller matter. Color.parseColor takes the literal "#C64F4B", parses the hex digits and adds full opacity on every opening, always with the same answer, 0xFFC64F4B. A constant holds that value directly. I write the alpha byte out explicitly, since leaving it off would make the link text fully transparent. The Color import then has no remaining use, and the same goes for DisplayMetrics and WindowManager.

The third cost is the listeners. Each branch creates its own anonymous class instance: the link one, the go one and the close one, each a separate class to load the first time it is needed. A VIN dialog allocates two of them per opening. The behaviour behind them is nearly the same, so one listener can serve all the views. It tells close apart from the rest by the id of the clicked view, which is the very id used to look that view up.

Merging the link and go cases is safe because of how they differ. The link writes DB6isfirst only when flag is 2, and the go button is wired only when flag is not 2. So a shared confirming branch that writes the preference for flag 2 does nothing extra for the go button. Both do nothing at all without a callback and leave the dialog open, and the early return keeps that. The order also holds: preference first, then the callback, then dismiss.

Closing keeps its three outcomes. With flag 2 it writes the preference and dismisses, with or without a callback. With flag 1 it calls the callback if there is one and dismisses either way. With any other flag it simply dismisses. The early return sits only in the confirming branch, so a missing callback can never stop the close button from working. That is the mistake I would most easily make when folding these listeners together, so I check it first.

The callback is still assigned after setupLayout returns, and that remains fine, because the shared listener reads the field when a click arrives and not when it is created. I compare ids with an if and not a switch, so the code does not rely on resource ids being compile-time constants. I leave the VIN count text and the preference writes alone; the writes happen on a click, and changing how they are stored is a different question.

A test should pin the click results per flag: flag 1 close calls the callback once and dismisses, flag 0 close dismisses without calling it, flag 2 close with a null callback sets DB6isfirst and dismisses, and a link click with a null callback leaves the dialog showing. For the rest, it should show the dialog and check that width and height are both match parent with centered gravity, and that the last nine characters of the link carry the underline and the colour 0xFFC64F4B after any existing text. I would also correct the class comment, which credits the constructor with stretching the window.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog whose layout and buttons depend on flag. Flags 0 and 1 show a remaining VIN
  * count with a go button; any other value shows the db6 layout with an underlined link.
- * setupLayout picks the layout and wires the clicks, and the constructor then stretches the window
- * to the display and makes its background transparent. Confirming actions call the ConfirmCallback
+ * setupLayout picks the layout and wires the clicks, the constructor centers the window and makes
+ * its background transparent, and onCreate sizes it. Confirming actions call the ConfirmCallback
  * and dismiss. For flag 2, the "DB6isfirst" preference is set to true when the dialog is closed or
  * the link is used with a callback present.
  */
@@ -10,17 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvenix.framework.cache.PreferenceHelper;
@@ -28,6 +26,9 @@
 import com.evratix.common.config.ApplicationConfig;
 
 public class VinDiagDialog extends Dialog {
+    // #C64F4B with full opacity.
+    private static final int LINK_COLOR = 0xFFC64F4B;
+
     private ConfirmCallback callback;
 
     public interface ConfirmCallback {
@@ -43,20 +44,36 @@
         // reaches them.
         this.callback = callback;
         if (win != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // The window is sized to the full display in pixels and centered; onCreate sets
-            // MATCH_PARENT again.
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-            lp.gravity = Gravity.CENTER;
-            win.setAttributes(lp);
+            // Only the gravity is set here; onCreate sets the size before the window is shown.
+            win.setGravity(Gravity.CENTER);
             win.getDecorView().getBackground().setAlpha(0);
         }
     }
 
     private void setupLayout(int flag, Context context) {
+        // One listener serves all buttons of the layout; every view but iv_close confirms.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() != R.id.iv_close) {
+                    // With no callback the click does nothing and the dialog stays open.
+                    if (callback == null) {
+                        return;
+                    }
+                    if (flag == 2) {
+                        PreferenceHelper.getInstance(context).putBoolean("DB6isfirst", true);
+                    }
+                    callback.onConfirm();
+                } else if (flag == 2) {
+                    PreferenceHelper.getInstance(context).putBoolean("DB6isfirst", true);
+                } else if (flag == 1 && callback != null) {
+                    // Closing with flag 1 also triggers the callback, unlike flag 0, where close
+                    // only dismisses.
+                    callback.onConfirm();
+                }
+                dismiss();
+            }
+        };
         String vinNum = "";
         if (flag == 0) {
             setContentView(R.layout.driver_home_vin_diag_layout);
@@ -85,58 +102,24 @@
             // The last nine characters of the string resource are underlined and coloured, so the
             // string must be at least nine characters long.
             spanString.setSpan(span, len - 9, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#C64F4B")), len - 9, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(LINK_COLOR), len - 9, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvGoBuy.append(spanString);
-            tvGoBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback the click does nothing and the dialog stays open.
-                    if (callback != null) {
-                        if (flag == 2) {
-                            PreferenceHelper.getInstance(context).putBoolean("DB6isfirst", true);
-                        }
-                        callback.onConfirm();
-                        dismiss();
-                    }
-                }
-            });
-
+            // Set the joined text once; append would turn the view's text into an editable buffer.
+            tvGoBuy.setText(TextUtils.concat(tvGoBuy.getText(), spanString));
+            tvGoBuy.setOnClickListener(clickListener);
         }
         // Only the VIN layouts have the count view and the go button.
         if (flag != 2) {
             ((TextView) findViewById(R.id.tv_vin_num)).setText(vinNum);
-            findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onConfirm();
-                        dismiss();
-                    }
-                }
-            });
+            findViewById(R.id.btn_go).setOnClickListener(clickListener);
         }
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing with flag 1 also triggers the callback, unlike flag 0, where close only
-                // dismisses.
-                if (flag == 2) {
-                    PreferenceHelper.getInstance(context).putBoolean("DB6isfirst", true);
-                } else if (flag == 1) {
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // -1 is MATCH_PARENT for both width and height.
+        // -1 is MATCH_PARENT for both width and height. The constructor leaves the size to this call.
         getWindow().setLayout(-1, -1);
     }
 
